The detail-screen tests feed permission results that may not match what the screen actually asked for. The 222 request code is read once and then retyped, and the order of STORAGE is simply assumed. They also never check the things that must not happen: a save or a report before the grant, a file left after a refusal or a failure, or a second permission prompt once access is held. The wallpaper test accepts any non-empty file, and no test covers a download when the permission is already granted. The tests should pin these behaviours so the screen cannot regress unnoticed.

The download tests drive the permission flow by hand. They tap the download icon and call onRequestPermissionsResult with the STORAGE array and a matching grant array, and the first of them reads the request code from the shadow activity. The request code is checked against 222 once. The callback is then given the literal 222 again, and STORAGE is passed as if it were exactly what the screen requested, in that order. Nothing checks that the screen asked for those two permissions at all, or in that order.

That is a real hole. If the screen ever requested only WRITE_EXTERNAL_STORAGE, or listed READ before WRITE, the test would still feed back a grant array lined up with STORAGE. In the denied test both entries are the same, so a mismatch would go unnoticed. But the callback would no longer describe the request that was made, and the test would still pass. A permission-result test is only meaningful if the results it invents answer the request that really happened. So I want one helper that takes the screen's latest request, asserts it was made, asserts that its permissions equal STORAGE element by element, and returns its request code. The tests then pass that code back instead of a retyped literal. The 222 assertion stays in the first download test, so that check is kept. The code handed to the callback just comes from the request now.

For the array comparison I use assertArrayEquals. The request object is ShadowActivity.PermissionsRequest, which holds the requestedPermissions array and the requestCode field the test already reads. So the helper needs imports for ShadowActivity and assertArrayEquals, plus assertNull, assertFalse and assertSame for the checks below.

The first download test also states in its comment that the first tap "only requests it", but nothing checks that. A screen that began saving before the grant, or flashed a toast, would pass. I add two checks right after the request is confirmed. No toast has appeared yet, and the expected file in the public Pictures directory does not exist. Both describe what "only requests" means. Checking them before grantStorage keeps them free of any effect the grant could have.

The same test compares the saved file's length with the size of stubs/backend/files/n3.png. The wallpaper test, which claims to show the file was written before the chooser appears, only asserts that the length is greater than zero. A half-written file passes that. The two tests check the same file, so they should hold it to the same standard. I move the backend file size into a small servedSize helper and use it for both equality checks. The wallpaper comment has to change with it. Equality now shows the whole image was written before the chooser was offered, not merely that something was.

The denied-then-failed test has gaps of its own. After the refusal it checks only the toast text. A screen that saved anyway and then complained would pass, so I assert the file does not exist after the refusal. After grantStorage the second tap should go straight to the download, since the permission is now held. I keep the request object from the first tap and assert that the latest request is still that same object once the failure toast appears. Robolectric records a new request object for each requestPermissions call, so assertSame shows no second prompt was raised. Finally, a failed download must not leave a file behind that could pass for a saved image, so the file must still be absent after "Download image fail !".

Take the first download test as an example. Today, if the screen asked for READ then WRITE with code 222, the test reads 222, calls the callback with code 222, STORAGE in WRITE-then-READ order and two GRANTED values, and passes. With the helper, the request's permissions are compared against STORAGE. The comparison fails at index 0, where READ_EXTERNAL_STORAGE stands but WRITE_EXTERNAL_STORAGE is expected, and the mismatch is reported at the tap. With the screen as it is expected to behave, requesting WRITE then READ with code 222, the helper returns 222, the toast is still null, the file is absent, and the rest proceeds as before.

A second example is the refusal. The screen is tapped, the request is confirmed, and both results are DENIED. Today the test ends that stage on the toast "Please accept permission to download image !". Under the sharper test it also requires that no n3.png exists in Pictures at that moment. After the backend stops and the second tap reports "Download image fail !", the latest request must still be the original one and the file must still be missing.

There is also an untested path. The class header says the tests cover downloading with and without storage permission, but every successful download today goes through a request. The wallpaper test already relies on grantStorage before openImage making the screen's permission checks pass. So a download with the permission held from the start is easy to pin. Grant, open, tap, wait for "Download image done !", then assert that no permission was ever requested and that the saved file matches servedSize. This is the common case for a returning user, and without it a screen that prompted every time would not be caught.

The same "no request when already granted" check fits the wallpaper test. Storage is granted before the screen opens, so after the chooser is offered the last requested permission should be null. The share test does not touch storage at all. There the gap is smaller. It reads EXTRA_TITLE and EXTRA_INTENT from whatever was started but never confirms that what was started is a chooser. The wallpaper test checks ACTION_CHOOSER explicitly. For share I add a non-null check with a message and the same action check, so a plain ACTION_SEND started directly would no longer satisfy the test by accident.

I considered simply asserting the request code and the permissions inline in each test instead of a helper. But the same three lines would appear twice, and the point is that the value fed back comes from the request, not from the test's own constant. A helper that returns the code makes that flow explicit. I also considered dropping the 222 literal entirely. However, pinning the request code is a check the existing test makes, and it must not be loosened, so it stays.

Some comments become untrue and need mending. The class header describes the permission results as fed in directly. It should say they are fed with the code and permissions the screen asked for. The STORAGE javadoc says the order is the one "the permission-result calls below pass them". That order is now the order the screen is expected to request, checked before any result is fed back. The comment in the first download test about the request code read "here" now refers to the helper's return value.

Nothing outside the test class changes, and no helper other files could rely on is renamed. openImage, grantStorage, waitForToast and downloaded stay as they are. The favorites test is untouched. Toast texts, the image id 13, the file name n3.png and the backend path are all unchanged. Only the assertions around them get stricter, and one case is added.

@@ -3,14 +3,19 @@
  * showing the image, downloading with and without storage permission, setting the image as
  * wallpaper, sharing, and marking a favorite. Each test opens the screen through openImage, which
  * waits for the loading spinner to turn invisible so the image views are filled before any
- * assertion runs. Permission results are fed in by calling onRequestPermissionsResult directly.
+ * assertion runs. Permission results are fed in by calling onRequestPermissionsResult directly,
+ * with the request code and permissions the screen itself asked for, after checking they match.
  * grantStorage makes the later permission checks pass. Toast text and started intents are read
  * through Robolectric's shadows.
  */
 package com.dravinor.wallpaper.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +34,21 @@
 import com.dravinor.wallpaper.models.firebase.UserModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailImageActivityTest extends BackendTestBase {
     /**
-     * Both storage permissions, in the order the permission-result calls below pass them. Each
-     * grant array there has one entry per permission.
+     * Both storage permissions, in the order the screen is expected to request them. The
+     * permission-result calls below pass them in this order once the request has been checked
+     * against it, and each grant array there has one entry per permission.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -71,6 +79,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "n3.png");
     }
 
+    /** The size of n3.png as the backend serves it from its files directory. */
+    private static long servedSize() throws IOException {
+        return Files.size(Paths.get("stubs/backend/files/n3.png"));
+    }
+
+    /**
+     * Checks that the screen's latest permission request asked for the storage permissions, in the
+     * order STORAGE lists them, and returns its request code. Results fed back through
+     * onRequestPermissionsResult only mean what a test intends if they answer that request.
+     */
+    private static int storageRequestCode(DetailImageActivity detail) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void showsTheImageWithItsTitle() throws Exception {
         DetailImageActivity detail = openImage();
@@ -83,26 +108,33 @@
     public void downloadSavesTheImageAfterThePermission() throws Exception {
         DetailImageActivity detail = openImage();
         click(detail.findViewById(R.id.imgDownload));
-        // Without the permission, the first tap only requests it. The request code read here is
-        // the one the result callback below has to be given.
-        assertEquals(222, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Without the permission, the first tap only requests it: nothing is saved and nothing is
+        // reported yet. The request code returned here is the one the result callback is given.
+        int requestCode = storageRequestCode(detail);
+        assertEquals(222, requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded().exists());
 
         grantStorage();
         // grantStorage runs before this callback, so any permission check the screen makes after
         // it also sees both permissions as granted.
-        detail.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitForToast("Download image done !");
         // The saved file must be the same size as the file the backend serves from its files
         // directory.
-        assertEquals(Files.size(Paths.get("stubs/backend/files/n3.png")), downloaded().length());
+        assertEquals(servedSize(), downloaded().length());
     }
 
     @Test
     public void downloadTellsOfADeniedPermissionAndOfAFailure() throws Exception {
         DetailImageActivity detail = openImage();
         click(detail.findViewById(R.id.imgDownload));
-        detail.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int requestCode = storageRequestCode(detail);
+        ShadowActivity.PermissionsRequest refused = shadowOf(detail).getLastRequestedPermission();
+        detail.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please accept permission to download image !", ShadowToast.getTextOfLatestToast());
+        // A refusal must not save anything.
+        assertFalse(downloaded().exists());
 
         grantStorage();
         // Stopping the backend after the image is on screen makes the next download fail.
@@ -111,6 +143,21 @@
         waitUntil(() -> true);
         click(detail.findViewById(R.id.imgDownload));
         waitForToast("Download image fail !");
+        // With the permission now held, the second tap goes straight to the download instead of
+        // asking again, and the failed download leaves no file that could pass for a saved image.
+        assertSame(refused, shadowOf(detail).getLastRequestedPermission());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void downloadWithTheGrantedPermissionSavesWithoutAsking() throws Exception {
+        grantStorage();
+        DetailImageActivity detail = openImage();
+        click(detail.findViewById(R.id.imgDownload));
+        // The permission is already held, so the tap downloads at once and no request is made.
+        waitForToast("Download image done !");
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals(servedSize(), downloaded().length());
     }
 
     @Test
@@ -126,10 +173,12 @@
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The attach intent points at the same file a download writes to. The length check below
-        // shows the file was written before the chooser was offered.
+        // The attach intent points at the same file a download writes to. The size check below
+        // shows the whole image was written before the chooser was offered.
         assertEquals(Uri.fromFile(downloaded()), attach.getData());
-        assertTrue(downloaded().length() > 0);
+        assertEquals(servedSize(), downloaded().length());
+        // The permission was granted before the screen opened, so it never asks for it.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
@@ -137,6 +186,8 @@
         DetailImageActivity detail = openImage();
         click(detail.findViewById(R.id.imgShare));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
